The firmware update always waits exactly 60 seconds for each device reply, both after the start command and after the data command, and callers cannot change that. Some devices need longer to answer the data command, so a good update is reported as a timeout. Other callers want a silent device to fail sooner. Callers should be able to choose the reply wait separately for the start step and the data step. Existing code that builds the component with only a connection and an id must keep today's 60-second behaviour.

The update runs in two round trips. `performUpdate` writes an encrypted start command, then calls `readResponse`, which blocks on `responseExchanger.exchange(null, 60000L, TimeUnit.MILLISECONDS)` until the GATT callback thread hands over the response characteristic. After the start code checks out, `sendDataCommand` writes the version, and `performUpdate` blocks on a second exchange with the same literal 60000 ms. If either wait runs out, the `TimeoutException` becomes `DeviceErrorSource(te, 2, getId(), 2)`.

Both waits use the same number, and it is written into the calls. The two steps are not alike, though. The start reply only acknowledges that the device is ready. The data reply comes after the device has taken in a version and decided on it, and that can plausibly take longer on slower hardware. When it does, the caller gets a timeout error for an update that may in fact have gone through. The opposite case is also real: a caller running a batch of devices may want an unresponsive one to fail after a few seconds instead of tying up a thread for a full minute per step.

The component is built today as `new FirmwareUpdateV1Component(getConnection(), 3)` in the updater configuration, so that two-argument constructor has to keep working and keep its present behaviour. I keep 60000 ms as the default for both waits, held in one public constant, `DEFAULT_REPLY_TIMEOUT_MS`. The two-argument constructor then behaves exactly as now with no change on the caller's side.

I use two separate values, one for the start reply and one for the data reply, rather than one shared timeout. A single value would force a caller who wants a longer data wait to slow down failure detection on the start step too. That is the asymmetry the hard-coded number hides today. Two fields, `startReplyTimeoutMs` and `dataReplyTimeoutMs`, map directly onto the two exchange calls in the code.

Callers can set them in two ways: a four-argument constructor for the case where the values are known when the component is built, and setter/getter pairs for code that builds the component first and configures it later, which probably fits how the updater is set up. The constructor goes through the setters, so validation lives in one place. The class is final, so calling the setters from the constructor carries no override risk.

The values must be positive. `Exchanger.exchange` with a zero or negative timeout does not throw. It effectively times out at once unless a partner is already waiting, which here would almost always mean an immediate failure with code 2 that looks like a device problem. Rejecting such values with an `IllegalArgumentException` at configuration time makes the mistake visible where it happens. A small private helper, `requirePositiveTimeout`, does the check and returns the value so each setter stays one line. There is no upper bound. `Long.MAX_VALUE` is accepted and means "wait as long as the exchanger allows", and it is the caller's choice.

The setters can be called from any thread, while `performUpdate` runs on its own update thread and the callbacks run on the GATT thread. I make both fields `volatile` so a value set on one thread is visible on the update thread. I also read both fields once at the top of `performUpdate` into locals. A setter called in the middle of an update then cannot make the start wait and the data wait come from different configurations, and the timeouts in effect for a run are fixed when it starts.

`readResponse` is only called for the start reply, but it is a general "wait, read, decrypt" helper. So it takes the timeout as a parameter instead of reading a field itself. The call site passes the start snapshot. The data step still does its own inline exchange, because it also switches notifications off after reading, and it now uses the data snapshot instead of the literal. I leave the merge of the two read paths for another time; it is not needed for this option.

Several comments state the 60 s figure as fact. The comment inside `readResponse` says it "Blocks up to 60 s". That becomes wrong once the wait is a parameter, so I rewrite it to describe the given timeout, and I say the same in the method's javadoc. The comment above the data exchange describes only the null case. I extend it to say that the wait is bounded by the data reply timeout, so nobody goes looking for a 60 in that call.

Some things stay exactly as they are. The 5000 ms handover waits in `onCharacteristicChanged` and `onDisconnected` are a different matter: they bound how long the callback thread waits for the update thread to be ready, not how long the device has to answer. Making them configurable would tie the GATT callback thread's blocking to caller settings, which is unwanted. The error mapping also stays as it is. A timeout is still `DeviceErrorSource(te, 2, getId(), 2)`, a disconnect during the start wait is still the "Start reply connection lost" status error, and a null during the data wait still returns 0. Nothing in the bytes sent to the device changes, so the protocol is untouched.

Two examples. First, the default component from the updater, with a device that answers the data command after 90 seconds. Today the second exchange gives up at 60000 ms and `performUpdate` throws a device error with codes 2 and 2. With the new code and no configuration, the same happens, because both waits still default to 60000 ms. If the caller sets the data reply timeout to 180000, the exchange is still waiting at 90 s, gets the characteristic, reads it, and returns 0 if byte 0 of the decrypted reply is zero.

Second, a component built with a start timeout of 10000 and a data timeout of 60000, with a device that never answers the start command. Today the update thread sits for 60 seconds before the code-2 error. With the new lines, `readResponse(10000)` throws `TimeoutException` after ten seconds, mapped to the same error, and the data step is never reached. Building it with a start timeout of 0, or calling `setDataReplyTimeout(-1)`, throws `IllegalArgumentException` right away instead of producing an instant, misleading timeout during the update.

For tests, with a fake connection whose callbacks are driven by hand, I would cover these cases. The two-argument constructor reports 60000 from both getters. A reply delivered after the start timeout but before 60 s fails with codes 2 and 2, while the same delay with a longer start timeout succeeds. The data timeout alone governs the second wait. Zero and negative values are rejected by both the setters and the four-argument constructor. Changing a timeout while `performUpdate` is blocked does not affect the run already in progress.

@@ -53,6 +53,10 @@
     private static final UUID SERVICE_UUID = UUID.fromString("c6ff0000-d45d-43d7-917d-f2073ec1353b");
     private static final UUID CMD_UUID = GattUtils.deriveUuid(SERVICE_UUID, (short) 1);
     private static final UUID RSP_UUID = GattUtils.deriveUuid(SERVICE_UUID, (short) 2);
+    /**
+     * Default time, in milliseconds, that performUpdate waits for each reply from the device.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 60000L;
 
     /**
      * Set by discoverCharacteristics. The send methods and the notification setup use them, so
@@ -69,20 +73,69 @@
      * thread, which offers the changed characteristic, or null on disconnect.
      */
     private final Exchanger<BluetoothGattCharacteristic> responseExchanger = new Exchanger<>();
+    /**
+     * How long, in milliseconds, performUpdate waits for the reply to the start command and to
+     * the data command. Both default to DEFAULT_REPLY_TIMEOUT_MS. They are read once at the start
+     * of each update, so changing them during an update affects only the next one.
+     */
+    private volatile long startReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private volatile long dataReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     public FirmwareUpdateV1Component(GattConnection connection, int id) {
         super(connection, id);
     }
 
     /**
-     * Returns the decrypted reply after reading the handed-over characteristic again. A read
-     * status other than GATT_SUCCESS becomes a StatusException.
-     */
-    private byte[] readResponse() throws InterruptedException, ExecutionException, TimeoutException, DeviceErrorSource {
-        // Blocks up to 60 s until onCharacteristicChanged hands over the characteristic.
+     * Creates the component with its own reply timeouts, in milliseconds, for the start step and
+     * the data step. Both must be positive.
+     */
+    public FirmwareUpdateV1Component(GattConnection connection, int id, long startReplyTimeoutMs, long dataReplyTimeoutMs) {
+        super(connection, id);
+        setStartReplyTimeout(startReplyTimeoutMs);
+        setDataReplyTimeout(dataReplyTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, performUpdate waits for the reply to the start command.
+     * Must be positive.
+     */
+    public void setStartReplyTimeout(long timeoutMs) {
+        startReplyTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    public long getStartReplyTimeout() {
+        return startReplyTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, performUpdate waits for the reply to the data command.
+     * Must be positive.
+     */
+    public void setDataReplyTimeout(long timeoutMs) {
+        dataReplyTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    public long getDataReplyTimeout() {
+        return dataReplyTimeoutMs;
+    }
+
+    private static long requirePositiveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive, got: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Returns the decrypted reply after reading the handed-over characteristic again, waiting at
+     * most timeoutMs milliseconds for it. A read status other than GATT_SUCCESS becomes a
+     * StatusException.
+     */
+    private byte[] readResponse(long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException, DeviceErrorSource {
+        // Blocks up to timeoutMs until onCharacteristicChanged hands over the characteristic.
         // onDisconnected hands over null instead, which fails as a lost connection. If no
         // handover happens in time, this throws TimeoutException.
-        BluetoothGattCharacteristic responseChar = responseExchanger.exchange(null, 60000L, TimeUnit.MILLISECONDS);
+        BluetoothGattCharacteristic responseChar = responseExchanger.exchange(null, timeoutMs, TimeUnit.MILLISECONDS);
         if (responseChar == null) {
             throw new StatusException("Start reply connection lost");
         }
@@ -197,6 +250,9 @@
     public int performUpdate(FirmwareInfo firmwareDetails, FirmwareData cipherComponent) throws InterruptedException, DeviceErrorSource {
         Objects.requireNonNull(cipherComponent);
         cipher = cipherComponent;
+        // Snapshot the timeouts so a setter called during the update cannot mix configurations.
+        long startTimeoutMs = startReplyTimeoutMs;
+        long dataTimeoutMs = dataReplyTimeoutMs;
         try {
             discoverCharacteristics();
             // Notifications are turned on and confirmed before the start command is written, so
@@ -215,7 +271,7 @@
             if (startStatus != BluetoothGatt.GATT_SUCCESS) {
                 throw new StatusException("Write cmd characteristic status: " + startStatus);
             }
-            byte[] startResponse = readResponse();
+            byte[] startResponse = readResponse(startTimeoutMs);
             // Byte 0 of the decrypted reply is the device's result code. Any nonzero value is
             // raised as a DeviceErrorSource built from 1, the id and that byte.
             byte startRspCode = startResponse[0];
@@ -223,9 +279,9 @@
                 throw new DeviceErrorSource(1, getId(), startRspCode);
             }
             sendDataCommand(firmwareDetails);
-            // A null here comes only from onDisconnected. In that case 0 is returned
-            // without reading a reply.
-            BluetoothGattCharacteristic dataChar = responseExchanger.exchange(null, 60000L, TimeUnit.MILLISECONDS);
+            // Waits up to the data reply timeout. A null here comes only from onDisconnected.
+            // In that case 0 is returned without reading a reply.
+            BluetoothGattCharacteristic dataChar = responseExchanger.exchange(null, dataTimeoutMs, TimeUnit.MILLISECONDS);
             if (dataChar != null) {
                 // Repeats readResponse's read and decrypt steps, and also turns response
                 // notifications off once a reply has been read.
